The move-subgraph coverage only checks one shape. The set has a single crossing edge, and it points out of the set. The target graph also starts empty. A crossing edge pointing into the set is never checked. Neither is a move into a graph that already holds nodes and edges. A regression in either case would pass unnoticed, so both cases should be pinned down.

The moving test builds a, b and c in one graph. It links b to a and a to c, then moves {a, b} into a fresh `inner`. It checks that ba travels along with its realizer and that the a-to-c edge is dropped, which leaves c with no in-edge. Only the outgoing direction of a crossing edge is covered. `moveSubGraph` probably has to unlink a crossing edge at both ends, and an edge whose target is inside the set reaches the source's out-list from the outside. A bug that cleans up only in-lists, or only out-lists, would still pass today. `inner` is also always empty, so nothing shows that moved nodes and edges are appended to what the target already holds rather than replacing it.

I cover the first gap inside the existing test rather than in a copy of it. I add a third edge from c to b before the listener is attached, so the recorded event list keeps its meaning. Now the set has one edge crossing out (a to c) and one crossing in (c to b). After the move, c should have no in-edge and no out-edge, and b should have an in-degree of 0, because its only in-edge came from c. The existing assertions still hold unchanged. `graph.edges()` is still empty. `a.firstInEdge()` is still ba, because a never had c as a predecessor. `inner.edges()` is still just ba. The comment before the move call has to change so that it names both dropped edges.

I also add a separate test for the non-empty target, because it needs a different setup. `inner` gets x, y and an edge xy. `graph` gets a, b and an edge ab, and both nodes move. Before the move, `inner.nodes()` has size 2 and `inner.edges()` is [xy]. After the move, `inner` should hold 4 nodes and the edges [xy, ab] in that order, and `graph` should be left with 0 nodes. I assert the order because the existing test already compares `inner.edges()` to a list, and appending is the natural expectation. If the implementation orders edges differently, this assertion is what would reveal it.

Beyond the counts, the new test checks that a now reports `inner` as its graph. It also checks that y's and b's in-lists still start with xy and ab respectively, and that a's out-list starts with ab. That shows the adjacency lists of old and new nodes are not crossed or reset by the move. I keep to calls the file already makes in the same form: `createNode`, `createEdge`, `NodeList` with `add`, `moveSubGraph`, `nodes().size()`, `edges()`, `getGraph`, `firstInEdge`, `firstOutEdge` and `inDegree`.

One risk is the listener in the existing test. It expects exactly one event, `List.of(true)`, even though one crossing edge is dropped. So dropping edges during a move probably fires no separate event, and a second dropped edge should not change that. If it does, the test would expose an inconsistency in event reporting, which is useful in its own right.

@@ -81,6 +81,7 @@
 		Node c = graph.createNode();
 		Edge ba = graph.createEdge(b, a);
 		graph.createEdge(a, c);
+		graph.createEdge(c, b);
 		NodeRealizer ra = graph.getNodeRealizer(a);
 		EdgeRealizer rba = graph.getEdgeRealizer(ba);
 		List<Object> moved = new ArrayList<>();
@@ -91,7 +92,8 @@
 		NodeList nodes = new NodeList(a);
 		nodes.add(b);
 		// a and b move together with ba, the edge between them; the edge from a to c crosses out
-		// of the set and is dropped, leaving c with no in-edge.
+		// of the set and the edge from c to b crosses into it. Both are dropped, leaving c with no
+		// in-edge or out-edge and b with no in-edge.
 		graph.moveSubGraph(nodes, inner);
 
 		assertEquals(List.of(true), moved);
@@ -102,6 +104,34 @@
 		assertSame(ra, inner.getNodeRealizer(a));
 		assertSame(rba, inner.getEdgeRealizer(ba));
 		assertEquals(0, c.inDegree());
+		assertNull(c.firstOutEdge());
+		assertEquals(0, b.inDegree());
+	}
+
+	@Test
+	void movingNodesIntoNonEmptyGraphKeepsItsNodesAndEdges()
+	{
+		GraphModel graph = new GraphModel();
+		GraphModel inner = new GraphModel();
+		Node x = inner.createNode();
+		Node y = inner.createNode();
+		Edge xy = inner.createEdge(x, y);
+		Node a = graph.createNode();
+		Node b = graph.createNode();
+		Edge ab = graph.createEdge(a, b);
+
+		NodeList nodes = new NodeList(a);
+		nodes.add(b);
+		// The moved nodes and their edge join inner next to what it already holds.
+		graph.moveSubGraph(nodes, inner);
+
+		assertEquals(0, graph.nodes().size());
+		assertEquals(4, inner.nodes().size());
+		assertEquals(List.of(xy, ab), inner.edges());
+		assertSame(inner, a.getGraph());
+		assertSame(xy, y.firstInEdge());
+		assertSame(ab, b.firstInEdge());
+		assertSame(ab, a.firstOutEdge());
 	}
 
 	@Test
